When the system destroys and recreates the asset check screen, for example on rotation or after the process was reclaimed in the background, the list starts over. The system brings back the previous content fragment with its saved state, but the screen immediately swaps it for a brand new one, so that state is thrown away and a second fragment is built for nothing. After recreation the screen should carry on with the restored fragment, with the right type, and still load when it reports ready. Opening the screen for the first time must behave as it does today.

The screen builds its content in initView, and it does so unconditionally: it creates a FragmentRealAccountCheck, gives it the "type" extra and the intent extras, commits a replace into R.id.ll_fragment and registers a listener whose onReady calls onVisible. On a first open that is right. The method receives savedInstanceState but never looks at it, nor does it ask whether a fragment is already there, so a recreated activity goes through exactly the same steps.

On recreation the fragment manager has already done work of its own. While the activity's saved state is restored, it instantiates the fragment that was in the container and hands it its arguments and saved view state. Our replace is only scheduled, so the restored fragment can get as far as building its view before the transaction runs and removes it. During that time it has no listener and no type from us, because both are plain setter calls made on the other instance. What the user ends up with is the new fragment, which knows nothing of the saved state.

Take an intent with "type" set to 2. On first open, the present lines create fragment A with type 2, and A loads when it reports ready. After a rotation the manager restores A, then initView creates B, sets type 2 on B, and the replace discards A along with whatever it had saved. With the new lines the first open is the same, but after the rotation A is picked up, gets type 2 and the listener, and initView finds the field filled and commits nothing. A screen opened without the extra follows the same path with type 0.

The loss also touches activity results. The androidx library ties a result requested through a fragment to that particular fragment instance's identity, which survives recreation. If the activity is killed while another screen is in front and A started that screen, the result belongs to A, and by then A has been replaced. Keeping A keeps that link intact. I am only inferring that the fragment starts requests this way, so I treat it as a further benefit and not as the main reason.

The simplest repair would be to look up the fragment by R.id.ll_fragment inside initView and set the type and listener there. I decide against it because of timing. By the time initView runs, the restored fragment has probably been through its onCreate already, so anything it reads from its type there would see the default. The activity's onAttachFragment hook runs when a fragment attaches, before its onCreate, and it runs for restored fragments too. Newer androidx releases mark that hook as deprecated, but it still works and needs no additional registration before the state is restored.

I also avoid deciding on savedInstanceState != null. A non-null bundle does not prove that a fragment came back with it, and if none did the screen would stay empty. Testing whether fragmentWorkReceiveLog is set answers the real question: if the hook took over a restored fragment there is nothing to add, otherwise a new one is created. The reverse cure, dropping the saved fragment state so that only the new instance exists, would stop the double construction but would still lose the user's state.

The hook must not interfere with a first open. There initView assigns the field before committing, so when the new fragment attaches the field is no longer null and the hook leaves it alone. The type and listener are set before the commit, so they are in place at least as early as now. The type and listener setup is shared between both paths. The arguments are set only on a new fragment, since the manager saves and restores them itself, whereas the type has to be read from the intent again. The activity keeps its intent across recreation, so the value is the same one.

One thing still has to be checked: the moment at which BaseFragment fires onReady. If it fires once the view exists, which is probable, the restored fragment has its listener well in time and onVisible runs as before. If it fired from within onAttach, the hook would come just too late for a restored instance, although a new one would still be fine. The adapter that opens this screen simply targets the class with an intent, so nothing changes for it.

A test should launch the activity with a type extra, recreate it, and check that the container holds a single FragmentRealAccountCheck, that fragmentWorkReceiveLog is that same instance, and that it is the one the manager restored and not a second one. It should also confirm that onVisible is reached after recreation. A plain launch with no saved state should still end with one new fragment carrying the intent's extras as arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FragmentRealAccountCheck in a plain container screen. The fragment's type comes from
  * the "type" extra, defaulting to 0, and it gets all intent extras as arguments. It loads when it
- * reports ready, and every activity result is handed to it.
+ * reports ready, and every activity result is handed to it. When the system recreates the screen,
+ * the restored fragment is kept and set up again instead of being replaced by a new one.
  */
 package com.pribetro.school.view.zichan.lx;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,7 +23,8 @@
 public class ActivityRealAccountCheckList extends BaseActivity {
     private TextView ui_header_titleBar_unit;
     /**
-     * The only content fragment; it also receives every forwarded activity result.
+     * The only content fragment; it also receives every forwarded activity result. Set in
+     * onAttachFragment when the system restores it, otherwise created from initView.
      */
     FragmentRealAccountCheck fragmentWorkReceiveLog;
 
@@ -36,19 +39,43 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         setTitleParams("资产信息", null, null);
         ui_header_titleBar_unit = findViewById(R.id.ui_header_titleBar_unit);
         ui_header_titleBar_unit.setText(spUtil.getValue("unitNameTwo",""));
+        // A restored fragment has already been taken over in onAttachFragment; replacing it would
+        // throw its saved state away.
+        if (fragmentWorkReceiveLog == null) {
+            addAccountCheckFragment();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The field is still empty only for a fragment restored by the system. This runs before
+        // the fragment's onCreate, so the type is known from there on.
+        if (fragmentWorkReceiveLog == null && fragment instanceof FragmentRealAccountCheck) {
+            fragmentWorkReceiveLog = (FragmentRealAccountCheck) fragment;
+            bindAccountCheckFragment();
+        }
+    }
+
+    private void addAccountCheckFragment() {
         fragmentWorkReceiveLog = new FragmentRealAccountCheck();
-        // Type and arguments are both set before the transaction is committed.
+        // Type, listener and arguments are all set before the transaction is committed.
+        bindAccountCheckFragment();
+        fragmentWorkReceiveLog.setArguments(getIntent().getExtras());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.ll_fragment, fragmentWorkReceiveLog);
+        transaction.commit();
+    }
+
+    /**
+     * Sets what the system does not restore with the fragment: its type and the ready listener.
+     */
+    private void bindAccountCheckFragment() {
         fragmentWorkReceiveLog.setType(getIntent().getIntExtra("type",0));
-        fragmentWorkReceiveLog.setArguments(getIntent().getExtras());
-        transaction.replace(R.id.ll_fragment, fragmentWorkReceiveLog);
-        // commit only schedules the transaction, so the listener set next is in place before the
-        // fragment attaches.
-        transaction.commit();
         fragmentWorkReceiveLog.setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
             public void onReady() {
